The settings screen for Google Fit repeats two things by hand. The "Google_Fit" flag in MMKV is read or written in five spots, each spelling out the key, and the two reads also repeat the default. The Google account for Fit calls is looked up in three spots, although a helper for it already exists. One mistyped key or different set of options would quietly put the switch, the stored flag and the Fit calls out of step. Each should be defined once and used everywhere in this class. The stored key, its default and the screen's behaviour must stay exactly as they are.

The screen depends on two small facts that are written out again wherever they are needed. The first is how the flag is stored: `MMKV.defaultMMKV()` with the key "Google_Fit" and, for reads, the default `false`. It appears as a read when the switch gets its initial state and as another read when a failed `disableFit()` reverts the switch. It appears as a write after a successful `disableFit()` and in both branches of the activity result handling.

The second fact is which account the Fit calls use. `getGoogleAccount()` already wraps `GoogleSignIn.getAccountForExtension` with `fitnessOptions`, but only the permission request goes through it. The config client and the history client each repeat the lookup inline. The helper's comment says that the permission check and the clients agree on scopes, yet that agreement holds only because three separate expressions happen to pass the same options.

The history client skips the helper for a structural reason. `updateData` lives in the companion and has only a `Context`, while `getGoogleAccount()` is an instance method that passes `this`. So I move the helper into the companion and give it a `Context` parameter. The activity can then pass itself and `updateData` can pass the context it receives. Keeping the instance method and adding a second helper for the companion would only recreate the duplication under two names. The helper stays private, because nothing outside this class needs it for this change.

For the flag I prefer a private property with a getter and a setter over a constant for the key. A constant would protect the spelling, but each spot would still repeat the MMKV call, and both reads would still repeat the default. A property called `fitEnabled` lets the switch code say what it means: the switch takes its state from `fitEnabled`, and a successful disable sets it to `false`. It must have no backing field, so that every read still goes to MMKV. Caching the value would be a change of behaviour that this cleanup has no reason to make.

Two cases show that the results stay the same. If nothing is stored yet, `getBoolean("Google_Fit", false)` gives `false` and the switch starts off. With the property, the getter makes the same call and gives the same `false`. If the stored flag is `true`, the user turns the switch off and `disableFit()` fails, the present code reads `true` and puts the switch back on. The new code reads `true` through the getter and does the same, still with `restoringSwitch` raised around the assignment.

The failure branch of the activity result needs some care. It sets the switch to off without raising `restoringSwitch`, and the comment there says that the listener therefore also runs its disable branch if the switch was on. It is tempting to tidy that at the same time, but doing so would change when Fit is disabled. I keep the assignment to the switch first and the flag write second, exactly as now, and only the way the flag is written changes.

The setter calls `putBoolean` with the same key and ignores its return value, as the present writes do. Values already saved on devices therefore remain readable. An assignment is also fine as the last statement of the success listener's lambda, since that listener returns nothing. The account helper's comment has to move with it and be reworded, because it now describes a lookup that the permission request and both clients really share.

A test should pin the stored contract rather than the new names. With "Google_Fit" set to `true` beforehand, the switch should start on, and with no stored value it should start off. After a result of `RESULT_OK` the key should hold `true`, and after any other result code it should hold `false`. A failed disable should leave the stored `true` in place and return the switch to on.

@@ -95,7 +95,7 @@
 
             // The returned Task already has logging listeners attached, and callers can add their
             // own.
-            return Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+            return Fitness.getHistoryClient(context, getGoogleAccount(context))
                 .updateData(updateRequest)
                 .addOnSuccessListener {
                     Log.i("TAG", "Data update was successful.")
@@ -103,6 +103,14 @@
                 .addOnFailureListener { e ->
                     Log.e("TAG", "There was a problem updating the dataset.", e)
                 }
+        }
+
+        /**
+         * The account used by the permission request and both Fit clients. It is always looked up
+         * with fitnessOptions, so the permission check and the clients agree on scopes.
+         */
+        private fun getGoogleAccount(context: Context): GoogleSignInAccount {
+            return GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         }
     }
 
@@ -113,6 +121,16 @@
      */
     private var restoringSwitch = false
 
+    /**
+     * The "Google_Fit" flag in MMKV, false when nothing is stored yet. Every access goes to MMKV;
+     * no copy is kept here.
+     */
+    private var fitEnabled: Boolean
+        get() = MMKV.defaultMMKV().getBoolean("Google_Fit", false)
+        set(value) {
+            MMKV.defaultMMKV().putBoolean("Google_Fit", value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setActivityAdapter(this, true)
@@ -120,7 +138,7 @@
         setContentView(binding.root)
         // The stored flag is applied before the listener is attached, so setting up the screen
         // fires no callback.
-        binding.switch4.isChecked = MMKV.defaultMMKV().getBoolean("Google_Fit", false)
+        binding.switch4.isChecked = fitEnabled
         binding.switch4.setOnCheckedChangeListener { buttonView, isChecked ->
             if (restoringSwitch) return@setOnCheckedChangeListener
 
@@ -128,24 +146,23 @@
                 GoogleSignIn.requestPermissions(
                     this,
                     101,
-                    getGoogleAccount(),
+                    getGoogleAccount(this),
                     fitnessOptions
                 )
             } else {
                 // The flag is cleared only after disableFit succeeds; the failure path below
                 // reverts the switch instead.
-                Fitness.getConfigClient(this, GoogleSignIn.getAccountForExtension(this,fitnessOptions))
+                Fitness.getConfigClient(this, getGoogleAccount(this))
                     .disableFit()
                     .addOnSuccessListener {
-                        MMKV.defaultMMKV().putBoolean("Google_Fit", false)
-
+                        fitEnabled = false
                     }
                     .addOnFailureListener {
                         it.printStackTrace()
                         // The guard is raised around the programmatic change so that reverting the
                         // switch does not start another enable or disable.
                         restoringSwitch = true
-                        buttonView.isChecked = MMKV.defaultMMKV().getBoolean("Google_Fit", false)
+                        buttonView.isChecked = fitEnabled
                         restoringSwitch = false
                     }
             }
@@ -162,7 +179,7 @@
         // success path.
         if (resultCode == Activity.RESULT_OK) {
             Log.d("TAG", "连接成功")
-            MMKV.defaultMMKV().putBoolean("Google_Fit", true)
+            fitEnabled = true
             // The user lookup runs on the Room database thread, off the main thread, and a weight
             // of exactly 0f is not sent.
             ThreadUtils.roomDatabaseThread.execute {
@@ -176,16 +193,7 @@
             // This change is not wrapped in restoringSwitch, so if the switch was on, the listener
             // also runs its disable branch.
             binding.switch4.isChecked = false
-            MMKV.defaultMMKV().putBoolean("Google_Fit", false)
+            fitEnabled = false
         }
     }
-
-    /**
-     * Uses the same fitnessOptions as every other Fit call, so the permission check and the
-     * clients agree on scopes.
-     */
-    private fun getGoogleAccount(): GoogleSignInAccount {
-        return GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-
-    }
 }
